The bookshelf list can silently lose a whole page of comics. When a page fails to load, the next attempt to load more goes on to the page after it, so the failed one never shows up unless the list is opened again. The same happens when the very first page fails. A list whose view is rebuilt after scrolling also resumes at the last page instead of the first.

Loading more after a failure should retry the page that failed, the footer should stay busy until the load succeeds or fails, and a rebuilt list should start from the first page.

The cause sits in the load-more listener. It calls getBookList with ++pageNo, so the counter moves at the moment of asking and never moves back. The error observer only shows a toast. After a failure pageNo therefore names a page whose items never came, and the next load-more counts on from there as if they had.

With PAGE_SIZE at 12, take a reader who has page 1 and scrolls down while the connection drops. Today pageNo becomes 2, the request fails, a toast appears, and the next scroll asks for page 3. If that works, items 25 to 36 are appended straight after item 12, and items 13 to 24 are gone without a sign. With the new lines the second scroll asks for page 2 again, and page 3 comes only after page 2 has arrived.

The first page has the same fault. initData asks for page 1, and if that fails pageNo is still 1, so the first load-more asks for 2 and its result is appended to an empty grid. Pull-to-refresh is switched off here, so load-more is the only gesture this screen offers for a retry, and it skips the page it ought to repeat.

What is missing is the knowledge of whether the page named by pageNo has arrived. I add a flag, pageLoaded, cleared on every request and set when a result is shown. Load-more then asks for pageNo + 1 if the flag is set and for pageNo otherwise. Both kinds of request go through one small loadPage function, so the number and the flag cannot drift apart.

The obvious alternative is to decrement pageNo in the error observer. I don't trust that, because errorState carries just a message for the toast, and a failed deletion is probably reported through it too. Decrementing on such an error would make the list load a page twice. Another option is to advance pageNo only when a result comes in. That breaks when the fragment is recreated while its view model survives: the old LiveData value is delivered first and would be counted as page 1, and the real page 1 would then be appended. Keeping pageNo as the requested page means both deliveries take the setData branch, and the second replaces the first, as it does today.

The footer has to change as well. Today the listener calls finishLoadMore right after asking, so a second pull can start while the first request is still out. That would now repeat the same page, since the flag is still clear. So the footer stays open until something comes back: the result observer closes it, and the error observer closes it with finishLoadMore(false) to mark a failure. For the first page no footer is open and the call should have nothing to do. This relies on every failed getBookList reaching errorState, otherwise the footer would keep spinning; that still has to be checked in BookViewModel.

A shared error channel leaves one awkward case. If a deletion fails while page 3 is loading, the footer closes early and the reader can pull again, so page 3 is requested twice. The result observer therefore ignores a result when pageNo is above 1 and the page is already loaded, which keeps the second copy of page 3 out of the grid. If the reader has already moved on to page 4 before that late copy lands, it would still be taken for page 4. Closing that gap would need the page number inside the result, and I leave it alone because it takes a failed deletion and a slow answer together.

Page 1 must stay exempt from that check. After a recreation two results can arrive with pageNo at 1, the old value and then the fresh one, and the fresh one has to win. setData replaces the contents, so letting both through is safe.

initData currently requests whatever pageNo holds. On a new fragment that is 1, but if the same instance gets a new view after reaching page 3, it asks for page 3 and fills an empty adapter from there, leaving pages 1 and 2 out. Asking for page 1 outright fixes that and changes nothing for a first opening. BookFragment creates its two tabs through newInstance, which needs no change.

A test should fail page 2 once and check that the next load-more asks for page 2 and then page 3, with items in order. It should also fail page 1 and see it retried, deliver page 2 twice and find it in the grid once, and confirm that a result of 7 items still turns load-more off. An error arriving while nothing is loading must leave the next requested page unchanged.

@@ -3,7 +3,9 @@
  * arguments, and shows it in a BookshelfAdapter grid. pageNo is shared between the load-more
  * trigger and the result observer: page 1 replaces the adapter data, and later pages append to it.
  * Deletions sent by edit come back through deleteResult and are removed from the adapter.
- * Pull-to-refresh is disabled, so the first page is fetched only in initData.
+ * A page that fails to load is asked for again by the next load-more, so none is left out.
+ * Pull-to-refresh is disabled, so the first page is fetched in initData, and by load-more only if
+ * that request failed.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.fragment.bookshelf
 
@@ -45,7 +47,17 @@
      */
     private val type by lazy { BookType.valueOf(requireArguments().getString("type", BookType.Collect.name)) }
     private lateinit var adapter: BookshelfAdapter
+
+    /**
+     * The page last asked for, whether or not it has arrived. Only [loadPage] changes it.
+     */
     private var pageNo = 1
+
+    /**
+     * Whether the items of [pageNo] are in the adapter. It stays false after a failed request, which
+     * makes the next load-more repeat that page instead of moving on.
+     */
+    private var pageLoaded = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentBookListBinding.inflate(inflater, container, false)
 
@@ -55,7 +67,15 @@
         viewModel.bookListResult.observe(viewLifecycleOwner) {
             // Reads pageNo when the result is delivered, so the branch follows whichever page was
             // last requested.
-            if (pageNo == 1) adapter.setData(it) else adapter.addData(it)
+            when {
+                pageNo == 1 -> adapter.setData(it)
+                // These items are in the grid already: a late answer to a repeated request.
+                pageLoaded -> return@observe
+                else -> adapter.addData(it)
+            }
+            pageLoaded = true
+            // Closes the footer opened by load-more; for the first page there is none to close.
+            binding.refreshLayout.finishLoadMore()
             // With 12 per page, a result of 7 items stops load-more; a full 12 leaves it on, even
             // if the next page turns out to be empty.
             binding.refreshLayout.setNoMoreData(it.list.size < PAGE_SIZE)
@@ -65,7 +85,12 @@
             adapter.remove(it)
             adapter.notifyDataSetChanged()
         }
-        viewModel.errorState.observe(viewLifecycleOwner) { ToastUtil.showMessage(it) }
+        viewModel.errorState.observe(viewLifecycleOwner) {
+            ToastUtil.showMessage(it)
+            // pageNo and pageLoaded stay as they are, because the error may not come from a page
+            // request; a page that did fail is still marked as not loaded.
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun initData() {
@@ -80,13 +105,23 @@
         })
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // The pre-increment means the request is for the next page, and pageNo already names
-            // that page when its result arrives.
-            viewModel.getBookList(type, ++pageNo, PAGE_SIZE)
-            // Finishes the footer right away rather than when the data comes in.
-            it.finishLoadMore()
+            // Moves on only from a page that has arrived; a failed one is asked for again. The
+            // footer stays open until the result or an error comes in.
+            loadPage(if (pageLoaded) pageNo + 1 else pageNo)
         }
-        viewModel.getBookList(type, pageNo, PAGE_SIZE)
+        // The adapter is new and empty here, so the list starts from the first page even if this
+        // fragment had already loaded later ones for an earlier view.
+        loadPage(1)
+    }
+
+    /**
+     * Requests [page] and marks it as not loaded yet, so pageNo already names that page when its
+     * result arrives.
+     */
+    private fun loadPage(page: Int) {
+        pageNo = page
+        pageLoaded = false
+        viewModel.getBookList(type, page, PAGE_SIZE)
     }
 
     /**
